The tests for another reader's shelf cover each steal answer, but never the two ordinary paths a reader takes most often. Nothing checks that closing the steal dialog without pressing steal leaves everything untouched, or that stealing two different books in one visit records both. The test of a steal after sessions expire only checks the stolen count and the read record. It does not check that the reader sees the success toast, that the dialog closes, or that the bookmark reaches the server. These gaps should be covered so that regressions in these flows show up.

The test class drives the shelf screen through a handful of helpers. `open` starts the activity with the radar's extras and waits for `shelfData`. `openBook` clears `bookDetail`, clicks a row and waits until no loading dialog shows. `steal` clicks the steal button in `stealDialog` and waits the same way. Every existing steal goes through the steal button. The only place that closes `stealDialog` by hand is the cover test, and it does so only to reach the menu. It never looks at what closing the dialog left behind.

That is the first gap. A reader who opens a book, looks at the dialog and backs out must not lose a steal time. The book's stolen count must not grow, and no read record or bookmark should appear. If the screen ever started sending the steal when the dialog goes away, every current test would still pass. `stealingAddsTheBookToTheOwnShelf` always presses steal, and `eachStealAnswerGivesItsToast` also steals every time it opens a dialog, apart from the unstealable c2, which never gets a dialog.

The second gap is more than one steal in a single visit. `stealingAddsTheBookToTheOwnShelf` steals c1 twice. The second steal is the already-on-shelf case, so the stolen count stays at 1. No test steals two different stealable books. With the setUp data, c1 and c3 are both stealable and c2 is not, so position 0 followed by position 2 is the natural pair. Stealing both should raise each book's `stolenTimes` to 1. It should lower the reader's `stealTimes` by two, put both c1 and c3 into `ReadRecordStore`, and leave two bookmarks on the server. A stale `bookDetail` or a dialog that kept showing the first book would show up here, because the title and the recorded content ids would be wrong.

The third gap is in `expiredSignInSignsInAgainAndSteals`. After the sessions expire it polls only `first.stolenTimes == 1` and the c1 read record. After signing in again, the steal should end exactly as a normal one does. In `stealingAddsTheBookToTheOwnShelf` a normal steal shows `stealbook_toast_steal_success`, closes the dialog, and later gets its bookmark to the server with content id c1. I add those three checks after the existing polls. The toast and the bookmark are polled rather than asserted, because the retry path may finish later than `idle` suggests. The closed dialog is asserted once the toast has appeared.

Several tests now need the number of bookmarks on the stub server, so I give the class a small private helper that returns the size of `world.server.area(BookmarkRequests.class).bookmarks`. The existing poll in `stealingAddsTheBookToTheOwnShelf` switches to it. It checks the same condition as before, equal to 1, so nothing is loosened. I keep the content id reads inline, in the same form the file already uses, with `bookmarks.get(i).contentId` compared to a string literal. That way I assume nothing about the element type beyond what the file already relies on.

In the two new tests I read the reader's starting steal times from `world.area.reader(world.me).stealTimes` before doing anything, and compare against that value. I do not hard-code a starting number. The existing test shows 2 after one steal, which suggests the start is 3, but that is an inference. A relative check stays correct even if the stub's default changes. It also needs no more than two steals, which that default allows.

The dismiss test opens position 0, asserts the dialog shows, and calls `shelf.stealDialog.dismiss()`, the same call the cover test uses. It then asserts the dialog is no longer showing, `first.stolenTimes` is 0, c1 is not in `ReadRecordStore`, the bookmark count is 0 and the steal times equal the starting value. Dismissing starts no request, so nothing needs polling. To show that closing the dialog did not break the row, the test opens position 0 again. It checks the dialog shows "Book One", steals, and expects `stolenTimes` of 1 and the c1 record. As an example, with the current code that run gives stolen counts of 0 then 1 and bookmarks of 0 then eventually 1. If a dismiss ever sent the steal, the first check would see a count of 1 and fail.

The two-book test waits for the first bookmark before opening the second book. The bookmark reaches the server later than the steal itself, as the existing comment says. Without that wait, c3's bookmark could arrive first and the order checks would be flaky. After the wait, bookmarks index 0 is c1 and index 1 is c3. Between the steals it checks that the dialog title is "Book Three". This proves `openBook` at position 2 really loaded c3 and not the stale c1 detail. Taking the starting steal times as T, the expected end state is c1 stolen 1, c3 stolen 1, steal times T minus 2, both read records present, two bookmarks in steal order, and the dialog closed.

I thought about also pressing the back key while the dialog is open. `dispatchKeyEvent` on the activity does not go through the dialog's window, though, and the cover test already shows that back finishes the activity. That case would test the key routing of the test harness rather than the screen. Calling `dismiss` directly is the same path the screen's own close paths probably lead to.

I also thought about folding the dismiss check into `stealingAddsTheBookToTheOwnShelf`. That test already mixes a first steal with an already-on-shelf steal and resets toasts in the middle. A separate test keeps each failure pointing at one flow and leaves that test's assertions as they are. No existing check is dropped or weakened. The expired-session test only gains checks, and the switched bookmark poll checks the same condition as before.

The file header and the class javadoc list what the class covers. Once these tests exist, both would leave out the dismissed dialog and the two-book steal, so I update them. The header gains the closed dialog and the two steals, and the javadoc speaks of stealing one or more books. The comment in the expired-session test says that "both effects are polled", which becomes false once there are more than two. I reword it to describe the whole normal ending that is now expected.

No new imports are needed. `ShadowToast`, `ReadRecordStore`, `BookmarkRequests`, `TextView` and `R` are already imported and used the same way. Everything touched is test code, so no production behaviour, stored format or server protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Runs another reader's shelf screen against the stub server, covering loading, follow, the
- * recent-read link, hidden and empty shelves, each steal outcome, a steal after sessions expire,
- * the cover update, the menu and the pull refresh. setUp gives the owner three books, and the
+ * recent-read link, hidden and empty shelves, each steal outcome, a steal dialog closed without
+ * stealing, two steals in one visit, a steal after sessions expire, the cover update, the menu
+ * and the pull refresh. setUp gives the owner three books, and the
  * second one is not stealable. Helpers open the screen with the extras the radar sends. They click
  * a row or the steal button, then wait until no loading dialog shows before the test reads toasts
  * and stub counters.
@@ -47,7 +48,7 @@
 
 /**
  * Jobs 4 and 5: another reader's shelf (its list or toasts, follow, recent-read link, refreshes,
- * menu) and stealing a book from it onto the own shelf.
+ * menu) and stealing one or more books from it onto the own shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OthersBookShelfActivityTest
@@ -117,6 +118,12 @@
         StealWorld.until(() -> idle(shelf));
     }
 
+    /** The number of bookmarks that have reached the stub server so far. */
+    private int bookmarkCount()
+    {
+        return world.server.area(BookmarkRequests.class).bookmarks.size();
+    }
+
     @Test
     public void shelfListsTheBooksRecordsTheVisitAndFollowsItsOwner() throws Exception
     {
@@ -185,7 +192,7 @@
         assertTrue(ReadRecordStore.getInstance().contains("c1"));
         assertEquals(1, first.stolenTimes);
         assertEquals(2, world.area.reader(world.me).stealTimes);
-        StealWorld.until(() -> world.server.area(BookmarkRequests.class).bookmarks.size() == 1);
+        StealWorld.until(() -> bookmarkCount() == 1);
         assertEquals("c1", world.server.area(BookmarkRequests.class).bookmarks.get(0).contentId);
 
         openBook(shelf, 0);
@@ -196,6 +203,56 @@
         assertEquals(1, first.stolenTimes);
         StealWorld.until(() -> ShadowToast.showedToast(shelf.getString(R.string.abstract_addshelfbookmark_has_exist)));
         assertTrue(ShadowToast.showedToast(shelf.getString(R.string.stealbook_toast_steal_success)));
+    }
+
+    @Test
+    public void closingTheStealDialogStealsNothing() throws Exception
+    {
+        OthersBookShelfActivity shelf = open("13900000009");
+        int timesBefore = world.area.reader(world.me).stealTimes;
+        openBook(shelf, 0);
+        assertTrue(shelf.stealDialog.isShowing());
+        // Closing the dialog without pressing steal sends nothing: the book keeps a stolen count
+        // of 0, no read record or bookmark appears and the reader keeps every steal time.
+        shelf.stealDialog.dismiss();
+        assertFalse(shelf.stealDialog.isShowing());
+        assertEquals(0, first.stolenTimes);
+        assertFalse(ReadRecordStore.getInstance().contains("c1"));
+        assertEquals(0, bookmarkCount());
+        assertEquals(timesBefore, world.area.reader(world.me).stealTimes);
+
+        // The same row opens the dialog again afterwards, and stealing from it works as usual.
+        openBook(shelf, 0);
+        assertTrue(shelf.stealDialog.isShowing());
+        assertEquals("Book One", ((TextView) shelf.stealDialog.findViewById(R.id.stealbook_booktitle)).getText());
+        steal(shelf);
+        assertEquals(1, first.stolenTimes);
+        assertTrue(ReadRecordStore.getInstance().contains("c1"));
+    }
+
+    @Test
+    public void stealingTwoBooksRecordsEachOnce() throws Exception
+    {
+        OthersBookShelfActivity shelf = open("13900000009");
+        int timesBefore = world.area.reader(world.me).stealTimes;
+        // c1 and then c3 are stolen in one visit. The first bookmark is waited for before the
+        // second steal, so the bookmarks reach the server in the order of the steals.
+        openBook(shelf, 0);
+        steal(shelf);
+        StealWorld.until(() -> bookmarkCount() == 1);
+        openBook(shelf, 2);
+        assertEquals("Book Three", ((TextView) shelf.stealDialog.findViewById(R.id.stealbook_booktitle)).getText());
+        steal(shelf);
+        StealWorld.until(() -> bookmarkCount() == 2);
+
+        assertFalse(shelf.stealDialog.isShowing());
+        assertEquals(1, first.stolenTimes);
+        assertEquals(1, third.stolenTimes);
+        assertEquals(timesBefore - 2, world.area.reader(world.me).stealTimes);
+        assertTrue(ReadRecordStore.getInstance().contains("c1"));
+        assertTrue(ReadRecordStore.getInstance().contains("c3"));
+        assertEquals("c1", world.server.area(BookmarkRequests.class).bookmarks.get(0).contentId);
+        assertEquals("c3", world.server.area(BookmarkRequests.class).bookmarks.get(1).contentId);
     }
 
     @Test
@@ -240,11 +297,16 @@
         OthersBookShelfActivity shelf = open("13900000009");
         openBook(shelf, 0);
         // Sessions expire while the dialog is open. The steal is expected to sign in again and
-        // still go through, so both effects are polled.
+        // then end like a normal one, so its effects, the success toast and the bookmark are
+        // polled.
         world.server.state.expireSessions();
         steal(shelf);
         StealWorld.until(() -> first.stolenTimes == 1);
         StealWorld.until(() -> ReadRecordStore.getInstance().contains("c1"));
+        StealWorld.until(() -> ShadowToast.showedToast(shelf.getString(R.string.stealbook_toast_steal_success)));
+        assertFalse(shelf.stealDialog.isShowing());
+        StealWorld.until(() -> bookmarkCount() == 1);
+        assertEquals("c1", world.server.area(BookmarkRequests.class).bookmarks.get(0).contentId);
     }
 
     @Test
